The confirmation dialog takes its message and button texts only through the constructor, and it applies them once, when the dialog is first created. After that there is no way to change what the dialog says. A screen that wants to reuse one instance, for example to reword a prompt or a button before showing it again, has to throw it away and build a new one. Texts should be replaceable on an existing dialog, both before and after it is first shown. Clearing a text should bring back the layout's own default, the same way a null or empty constructor argument does today.

Today the constructor stores content, cancel and confirm in private fields. onCreate inflates the layout, binds the views and then copies each non-empty field onto its view. Those fields are never read again, and nothing else in the class touches the three views. A dialog's onCreate runs only once, the first time the dialog is shown. Any change a caller might want afterwards therefore has no path into the views. The class offers no setters either, so the texts are frozen at construction.

What I want is three public setters, one each for the message, the cancel text and the confirm text. Each one stores the value and, if the views already exist, shows it straight away. The rule that a null or empty string means "use the layout's own text" should hold for the setters just as it does for the constructor. Otherwise the two entry points behave differently.

That rule is the part that needs care. Once onCreate has run, the layout's own text is no longer in the view if a custom text replaced it. Setting an empty message later would then have nothing to fall back to. Doing nothing in that case would leave the previous custom text showing, which is wrong. So after binding and setting up the window I record what each view holds: tvDialogTipContent, ibDialogTipCancel and ibDialogTipSure. I keep those values as defaultContent, defaultCancel and defaultConfirm. I keep them as CharSequence, exactly as getText returns them, so any styling in the layout text survives a round trip.

The actual copying moves into one private method, applyTexts. For each view it sets the field if it is non-empty and the stored default otherwise. Both onCreate and every setter call it. I prefer this to having each setter write its own view. With one method, the fallback rule lives in a single place and the constructor path and the setter path cannot drift apart. Before onCreate the bound fields are still null, because ButterKnife only fills them in during bind. applyTexts therefore returns early while tvDialogTipContent is null. A setter called before show only updates the field, and onCreate picks the value up later. I check a view rather than adding a separate created flag because the bound view is exactly what applyTexts needs to exist.

Take the existing construction with content "Update now?", cancel "Later" and confirm "Update". Under the present lines, onCreate shows "Update now?", "Later" and "Update". Under the new lines it first records the layout defaults and then shows the same three strings. Nothing changes for that caller. Now take a construction with content "tip" and null for both buttons. Today the buttons keep their layout text. With the new lines, applyTexts writes defaultCancel and defaultConfirm back onto the buttons. Those are the very texts the buttons already held, so what shows on screen is the same. Only after a later call such as setContent("") does the difference appear. Today no such call exists. With the change, the message goes back to the layout's default rather than staying "tip".

The setters change view text, so they must run on the main thread. I note that in the javadoc instead of posting to a handler, because everything else about this dialog is already main-thread only. The title argument stays as it is. It is still accepted and still unused. Giving it a view would need a change to the layout, and that is beyond this class. Click handling, dismissal, the full-screen window setup and the non-cancelable behaviour are untouched.

The class header comment currently says onCreate puts any non-empty text over the layout's defaults. That now belongs to applyTexts and the setters, so I rewrite it. The inline comment in onCreate about null or empty strings also moves, because it now describes applyTexts.

A test should pin down three things. A setter called before show takes effect when the dialog is shown. A setter called while the dialog is showing updates the view at once. Setting an empty or null text after a custom one brings back the layout default, not the previous custom text. The existing construction cases should keep producing exactly the texts they get now.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen confirmation dialog that back and outside taps cannot close, with a message
  * and two buttons laid out from a resource. The constructor stores the texts and the listener.
- * onCreate inflates the layout, binds the views, and then puts any non-empty text over the
- * layout's defaults. A click on any of the three bound views goes to the listener and then
- * dismisses the dialog.
+ * onCreate inflates the layout, binds the views, remembers the layout's default texts and then
+ * puts any non-empty text over them. The texts can be replaced later through the setters, before
+ * or after the dialog is shown; a null or empty text brings back the layout's default. A click on
+ * any of the three bound views goes to the listener and then dismisses the dialog.
  */
 package com.renravio.cn.view;
 
@@ -38,6 +39,9 @@
 
     private OnListener onListener;
     private String content, cancel, confirm;
+    // The texts the inflated layout starts with, kept so that clearing a text later can bring
+    // them back.
+    private CharSequence defaultContent, defaultCancel, defaultConfirm;
 
     public TipDialog(@NonNull Context context, String title, String content, String cancel, String confirm, OnListener onListener) {
         super(context, 0);
@@ -63,14 +67,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // A null or empty string leaves the layout's own text in place, and the same holds for
-        // both buttons below.
-        if (!TextUtils.isEmpty(content))
-            tvDialogTipContent.setText(content);
-        if (!TextUtils.isEmpty(cancel))
-            ibDialogTipCancel.setText(cancel);
-        if (!TextUtils.isEmpty(confirm))
-            ibDialogTipSure.setText(confirm);
+        defaultContent = tvDialogTipContent.getText();
+        defaultCancel = ibDialogTipCancel.getText();
+        defaultConfirm = ibDialogTipSure.getText();
+        applyTexts();
     }
 
     @OnClick({R.id.iv_dialog_tip_close, R.id.ib_dialog_tip_cancel, R.id.ib_dialog_tip_sure})
@@ -82,6 +82,38 @@
         dismiss();
     }
 
+    /**
+     * Replaces the message. A null or empty string brings back the layout's own text. The new
+     * text shows at once if the dialog has been created, or when it is first shown otherwise.
+     * Call this on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /** Replaces the cancel button text, on the same terms as {@link #setContent(String)}. */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        applyTexts();
+    }
+
+    /** Replaces the confirm button text, on the same terms as {@link #setContent(String)}. */
+    public void setConfirmText(String confirm) {
+        this.confirm = confirm;
+        applyTexts();
+    }
+
+    // Puts each non-empty text over the layout's default and falls back to that default for a
+    // null or empty one. Before onCreate the views are not bound yet, so the fields simply wait.
+    private void applyTexts() {
+        if (tvDialogTipContent == null)
+            return;
+        tvDialogTipContent.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        ibDialogTipCancel.setText(TextUtils.isEmpty(cancel) ? defaultCancel : cancel);
+        ibDialogTipSure.setText(TextUtils.isEmpty(confirm) ? defaultConfirm : confirm);
+    }
+
     public interface OnListener {
         void onClick(View view);
     }
